The credits label and counter are placed from positions worked out only once, the first time the status bar is used. Every later load of the bar image rescales it to the current screen size, so if the display size differs by then, the "Cr " label and the credit value no longer line up with the bar. The label position should follow the bar each time it is loaded.

There are two different moments when the status bar measures the screen. The bar image is rescaled in `loadBar` to `Game.screenWidth` and `Game.screenHeight` every time that method runs. The credits label position, `creditsX` and `creditsY`, is scaled from 60 and 17 in the static initializer, which runs once on the first use of the class. After that, `creditsX` and `creditsY` never change. The image branch of `drawHud` draws the bar anchored at the bottom-right of the current screen. It places "Cr " at `creditsX`, and both "Cr " and the credit value at `Game.screenHeight - creditsY`. So whenever `loadBar` runs with a screen size different from the one seen at class initialisation, the bar matches the new display but the text offsets still belong to the old one.

Here is an example. The class is first touched through `drawPanel` or `drawFrame` while the screen is 176 by 208, so the offsets are whatever `ImageUtil.scaleX(60, 176)` and `ImageUtil.scaleY(17, 208)` return. The game view later calls `loadBar` on a 240 by 320 display, and the bar image is scaled for 240 by 320. The label then sits at the 176-wide x position and at a height offset scaled for 208 pixels, above or inside the wrong part of the taller bar. With the fix, that same `loadBar` also rescales the offsets to 240 and 320, and the text sits where the bar artwork expects it.

I am moving the scaling into a small private helper. The static block calls it, so first use behaves exactly as before, and `loadBar` calls it again. I considered computing the offsets on every `drawHud` call instead, but that does the scaling every frame. It would also let the text move independently of the image, which is only rescaled on load. Tying the offsets to `loadBar` keeps them in step with the picture they label. For the same reason the call goes inside the `try`, right after `barHeight` is taken. When the load throws, the old image, `barHeight` and the old offsets all remain together, instead of new offsets being paired with a stale bar. The comment above the `try` now says this, and the static block's comment no longer claims it is the only place the position is scaled.

The helper keeps the existing `Game.textRenderer.stringWidth("Cr ")` call unchanged, so whatever that measurement does for the renderer still happens at the same points, plus once per successful load. The order of reading `Game.screenWidth` and `Game.screenHeight` stays as it is. No public method changes signature. Callers such as the game view's `loadBar` and `releaseBar` pair, and the scenes calling `drawHud`, keep compiling and behave the same when the screen size never changes.

A test should load the bar at one screen size and then again at another. It should check that `drawHud` places the "Cr " string at `ImageUtil.scaleX(60, width)` and `Game.screenHeight - ImageUtil.scaleY(17, height)` for the second size. It should also check that a load which throws leaves the first size's offsets in place.

@@ -42,9 +42,17 @@
 
 	/**
 	 * Runs on first use of StatusBar, so Game.textRenderer and the screen size must already be set
-	 * by then. The label position is scaled from 60 and 17 to the current display.
+	 * by then. loadBar scales the label position again for the display it scales the bar to.
 	 */
 	static
+	{
+		scaleLabelPosition();
+	}
+
+	/**
+	 * Scales the credits label position from 60 and 17 to the current display.
+	 */
+	private static final void scaleLabelPosition()
 	{
 		Game.textRenderer.stringWidth("Cr ");
 		creditsX = ImageUtil.scaleX(60, Game.screenWidth);
@@ -70,13 +78,15 @@
 	 */
 	public static final void loadBar()
 	{
-		// On a failed load the error is only printed; barImage and barHeight keep their earlier
-		// values.
+		// On a failed load the error is only printed; barImage, barHeight and the credits label
+		// position keep their earlier values, so they still match each other.
 		try
 		{
 			barImage = ImageUtil.loadScaledToDisplay("/data/interface/bar.png",
 					Game.screenWidth, Game.screenHeight);
 			barHeight = barImage.getHeight();
+			// The label is placed over the bar, so it follows the size the bar was scaled to.
+			scaleLabelPosition();
 		}
 		catch (Exception error)
 		{
